An order loading that has never been put into the box still gets a key from this DAO: when its id is 0, the key comes back as 0, as if row 0 existed. Two new loadings then look like the same row. Copying a new loading into a stored one also wipes the stored one's id, so the next put writes a second row. A loading that is not stored yet should have a null key, and filling a stored loading from it should leave the stored id alone. Loadings with a real id must behave as they do now.

The DAO's key is the entity's id, and getKey passes that id straight through. It has one special case, a null entity, for which it returns null. Whatever getId gives for a non-null entity is what the caller receives. That would be fine if every id named a row, but ObjectBox uses 0 as the id of an object that has not been put yet, and a real id only arrives with the put. So the adapter currently hands a marker for "not stored" to code that expects a key.

In the DAO world a missing key is expressed as null, and the Long key type in the class declaration leaves room for that. Today an entity whose id is a null Long already comes out that way, while an entity whose id is 0 comes out as a boxed 0. Both describe the same state, a loading that exists only in memory, yet the caller sees two different answers. I want them to give one answer, and null is the one the method already uses for "nothing to identify".

The harm of 0 is that it looks valid. Two separate new loadings both report 0, so anything keyed on the result treats them as one. The base class probably uses getKey for its identity scope and for operations that take an entity, so a 0 that slips in there can pair unrelated objects or address a row that cannot exist. I have not traced each of those paths, but the wrong value starts here, and this is where it should stop.

The same marker causes a second problem in readEntity. Its first statement sets dest's id from entity's id without looking at it. If entity has never been put and dest is a stored loading, dest loses its identity while taking over the other values. The next put of dest then counts as a put of a new object, so the old row stays as it was and another one appears beside it. Nothing fails at the moment of the copy, which makes this hard to trace later.

Some values make it concrete. Take a loading with id 0. At present getKey returns 0 for it; afterwards it returns null. Take one with id 42: the result is 42 before and after. Now let readEntity copy from a loading with id 0 and city name "Tver" into one with id 17 and city name "Omsk". At present dest ends up with id 0 and "Tver". Afterwards it holds id 17 and "Tver", so a put updates row 17.

I keep the decision in one small private check that takes a Long and says whether it can belong to a stored row. Both methods need the same answer, and writing the comparison twice invites the two to drift apart. The reserved value gets a named constant, because a bare 0 in a comparison would not tell a reader that it is ObjectBox's convention and not a choice made in this class. The check accepts null as well, since the id may be a boxed type that is still empty.

For getKey I considered throwing when the id is 0. That would be louder, but the method already answers null for a null entity instead of raising anything, and asking whether a loading has a key is a legitimate question before its first put. Leaving the method alone and having callers test for 0 is worse: each of them would have to know a storage detail that this adapter is there to hide.

For readEntity the alternatives are refusing an entity without an id, or calling getKey and testing for null. Refusing would take away a copy that works today for every other field. Going through getKey would be close, but it tolerates a null entity, and I would rather have the id statement keep reading from entity directly, so a null source still fails on the very first access, before anything in dest has been touched. The shared check gives me exactly that.

Only the id becomes conditional. The composite key, the city name and the remaining values are still copied whatever state the source is in, because a caller who fills one loading from another wants those values. If dest is itself new, keeping its id leaves it new, which is also right. When the source has a real id, dest takes it as before, even if dest had a different one; a freshly loaded source has a real id, so an ordinary reload is not affected.

A caller can notice one thing: code that unboxes the result of getKey into a long for a new loading now gets a NullPointerException where it used to get 0. Null was already a possible result, so such code was not safe before, but it deserves a search through the program. DaoSession constructs this DAO and exposes it through getOrderLoadingDbDao, and neither the constructor it calls nor that getter has to change. I leave negative ids as they are, since the ambiguity I am removing concerns 0 only.

The comments need the same care as the code. The one on getKey speaks only of a null entity, and the one on readEntity promises that all fifteen fields are copied, which stops being true without a condition on the id. I also want a word at the Id property, because a query by id is the natural place to use a key, and whoever writes one should know that a new loading has none. The class description should state the rule once for readers who start at the top.

Tests should pin getKey for a null entity, for id 0 and for a real id such as 42, expecting null, null and 42. For readEntity, one case copies a source with id 0 into a dest with id 17 and checks that the id stays 17 while the city name changes; another copies from id 42 and checks that dest becomes 42. A test against a real box would be the most convincing: store a loading, fill it from a new one, put it, and expect the count to remain one.

@@ -3,6 +3,10 @@
  * use DAO methods while storage goes through the box. Both constructors hand the OrderLoadingDb_
  * schema to the base class. The Properties aliases point at the same Property objects that
  * OrderLoadingDb_ defines, so queries built from either refer to the same columns.
+ *
+ * ObjectBox marks an entity that has never been put with an empty id or with 0. Such an entity has
+ * no key here: getKey returns null for it, and readEntity does not let its id replace the id of
+ * the entity being filled.
  */
 package su.fenvetec.client.db.models.entities.order;
 
@@ -20,11 +24,21 @@
     public static final String TABLENAME = "OrderLoadingDb";
 
     /**
+     * Id that ObjectBox reserves for an entity that has not been put yet. No stored row has it, so
+     * it must not be handed out as a key.
+     */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
      * Capitalized aliases of the OrderLoadingDb_ property constants, one per stored field, for
      * query code that names columns through the DAO. A field added to OrderLoadingDb_ has no alias
      * here unless one is added by hand.
      */
     public static  class Properties{
+        /**
+         * Check a key from getKey for null before comparing this column with it: an entity that
+         * has not been put yet has no key.
+         */
         public static final Property Id = OrderLoadingDb_.id;
         public static final Property CompositeKey = OrderLoadingDb_.compositeKey;
         public static final Property CityName = OrderLoadingDb_.cityName;
@@ -70,13 +84,20 @@
 
 
     /**
-     * Uses the entity's id as the DAO key. A null entity yields a null key instead of an
-     * exception.
+     * Uses the entity's id as the DAO key. The key is null, and no exception is thrown, when there
+     * is no row to point at:
+     * - the entity itself is null;
+     * - the entity has never been put, so its id is still empty or 0.
+     * Two new entities therefore never appear to share a key.
      */
     @Override
     public Long getKey(OrderLoadingDb orderLoadingDb) {
-        if(orderLoadingDb!=null){
-            return orderLoadingDb.getId();
+        if(orderLoadingDb==null){
+            return null;
+        }
+        Long id = orderLoadingDb.getId();
+        if(isStoredId(id)){
+            return id;
         }
         else{
             return null;
@@ -85,13 +106,19 @@
 
 
     /**
-     * Copies all fifteen persisted fields from entity into dest, the same set listed in
+     * Copies the fifteen persisted fields from entity into dest, the same set listed in
      * Properties. A field left out here would keep dest's old value. The relation fields orderCity
      * and orderLoadingCargos are not copied.
+     *
+     * The id is the only field copied on a condition. When entity has never been put, dest keeps
+     * the id it already has; otherwise a stored dest would lose its row and the next put would
+     * write a second one. The other fourteen fields are copied every time.
      */
     @Override
     public void readEntity(OrderLoadingDb entity, OrderLoadingDb dest) {
-        dest.setId(entity.getId());
+        if(isStoredId(entity.getId())){
+            dest.setId(entity.getId());
+        }
         dest.setCompositeKey(entity.getCompositeKey());
         dest.setCityName(entity.getCityName());
         dest.setIzRoundTheClock(entity.getIzRoundTheClock());
@@ -109,5 +136,14 @@
 
     }
 
+    /**
+     * Tells whether an id can belong to a stored row. An empty id and UNSAVED_ID both mean that the
+     * entity has not been put yet. The box is not asked, so true does not prove that the row still
+     * exists.
+     */
+    private static boolean isStoredId(Long id) {
+        return id!=null && id!=UNSAVED_ID;
+    }
+
 
 }
